Sending a message from the inbox gives the user almost no feedback. After tapping send, the button stays active while the request is pending, so a second tap posts the same text again. If the request fails at the network level or returns an HTTP error, nothing is shown. If there is no network, the tap silently does nothing. The send controls should be locked while a message is in flight, and the user should be told when a message could not be sent. The typed text should stay in the box so it can be sent again.

The send path in `onClick` first rejects blank text. Only when `Utils.isNetworkAvailable()` is true does it call `mRESTAdapter.sendMessageDetails` with the trimmed text. There is no `else`, so an offline tap has no visible effect. Nothing changes on screen once the request starts. The callback shows a toast only when `response.isSuccessful()` is true: either the server's success message or its failure message. When the HTTP call is not successful, nothing is shown. `onFailure` is empty. The input box is cleared only when the reply carries rows.

Nothing stops a second tap while the first request is pending, because `btnSend` stays enabled. Say the user types "hello" and taps twice quickly. Today two `sendMessageDetails` calls go out, each carrying "hello", and the server probably stores both. A second problem: the box is still editable while the request runs, and `etMessageText.setText("")` runs when rows come back. Anything typed during the wait is wiped without notice.

I want a small helper, `setSending`, that disables both `btnSend` and `etMessageText` while a send is pending and enables them again afterwards. `onClick` calls it with true right before the request. Every way the call can end must call it with false, so the controls cannot stay stuck. Both callbacks therefore need it. At the top of the send `onResponse` it covers the success, body-failure and HTTP-error branches in one place. In `onFailure` it covers network and parse failures. Putting it first in `onResponse` also means the box is already enabled when `setText("")` clears it, although clearing a disabled field would work anyway.

I considered keeping a boolean field and returning early from `onClick` while it is set. Disabling the view does more for the user. A disabled button cannot deliver further clicks, so no extra flag is needed, and it also shows that something is happening. Locking the text box as well closes the wipe-on-clear problem without touching the existing rule that the box is cleared only when rows come back.

For feedback, the two failure paths that are silent today get a toast. Those are the non-successful HTTP reply and `onFailure`. Both mean the same thing to the user, so they share one text through a second small helper, `showSendFailed`, instead of repeating a literal. The offline case gets its own `else` branch on the network check with a message saying there is no connection. None of these paths clear the typed text, so the user can simply tap again. The comment claiming the tap has no effect without a network becomes false and has to be rewritten. The empty `onFailure` of the send has no comment yet, so it gets a new one.

Some behaviour stays exactly as it is. Blank text still only gets `setError("")` and returns before any locking happens, so the controls are never disabled for a request that is never made. The request arguments are untouched. The rows stored on success and the call to `refreshList` are the same. The server's own message is still shown in both body branches, and the fetch path in `synchMessageFromServer` is left alone. The activity may be destroyed while a send is pending. Enabling views of a finished activity is harmless, so I add no extra handling for that.

With the new code, the double tap on "hello" sends one request. The second tap lands on a disabled button. When the reply carries rows, the box is enabled, cleared, and the server message is shown as before. With no network, tapping send with "hello" today does nothing. Now it shows "No network connection, message not sent" and leaves "hello" in the box. If the server answers with an HTTP error, today nothing is shown and the button simply stays usable. Now the controls unlock and "Message could not be sent, please try again" appears.

A Robolectric test can build the activity as the existing test already does and put text in `etmessageText`. It can then check three things. With a network, clicking `btnSend` leaves both the button and the box disabled. Invoking the failure callback re-enables them and shows the failure toast. With no network, the controls stay enabled and the offline toast is shown. A blank-text click should still leave the controls enabled and show no toast.

@@ -73,6 +73,21 @@
         btnSend = findViewById(R.id.btnSend);
     }
 
+    /**
+     * Locks the send button and the text box while a send request is pending, so a second tap
+     * cannot post the same text again and nothing typed meanwhile is wiped when the box is
+     * cleared; both are unlocked again when the call ends in any way.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etMessageText.setEnabled(!sending);
+    }
+
+    // Shared by the HTTP-error and network-failure paths of a send; the typed text is kept.
+    private void showSendFailed() {
+        Utils.showToast("Message could not be sent, please try again", Toast.LENGTH_LONG);
+    }
+
     private void synchMessageFromServer() {
         // The request carries the access value from shared preferences, the customer id,
         // getMaxSMessageID turned into a string, and the logged-in user id.
@@ -147,8 +162,10 @@
                 etMessageText.setError("");
                 return;
             }
-            // With no network the tap has no effect, because this check has no else branch.
+            // With no network nothing is sent, a toast says why and the typed text stays.
             if (Utils.isNetworkAvailable()) {
+                // The send controls stay locked until onResponse or onFailure runs.
+                setSending(true);
                 // Uses the same GetMasterData request, but passes getMaxSMessageID without the
                 // string conversion used by the fetch and adds the trimmed text as a fifth
                 // argument.
@@ -158,6 +175,7 @@
                         new Callback<APIResponse.GetMessageDetails>() {
                             @Override
                             public void onResponse(Call<APIResponse.GetMessageDetails> call, Response<APIResponse.GetMessageDetails> response) {
+                                setSending(false);
                                 if (response.isSuccessful()) {
                                     if (response.body().isSuccess()) {
                                         if (response.body().data != null && response.body().data.size() > 0) {
@@ -181,15 +199,23 @@
                                         // rows came back, and also when the body reports failure.
                                         Utils.showToast(response.body().message, Toast.LENGTH_LONG);
                                     } else Utils.showToast(response.body().message, Toast.LENGTH_LONG);
+                                } else {
+                                    // An HTTP error reply stores nothing; the text stays so it can
+                                    // be sent again.
+                                    showSendFailed();
                                 }
                             }
 
+                            // A network or parse failure stores nothing and keeps the typed text.
                             @Override
                             public void onFailure(Call<APIResponse.GetMessageDetails> call, Throwable t) {
-
+                                setSending(false);
+                                showSendFailed();
                             }
                         });
 
+            } else {
+                Utils.showToast("No network connection, message not sent", Toast.LENGTH_LONG);
             }
         }
     }
